Remote senders can mute and unmute the player through processVolume, or set an absolute level through processVolumePercent. There is no way to nudge the volume up or down by one step, which is what a remote volume key sends. The percentage path is a poor substitute: the sender must already know the current level, and exactly 0 or 1 is rejected. Please support relative volume changes. processVolume actions 5 and 6 should raise and lower the volume by one step. There should also be a public call that moves it by a signed number of steps, staying within the stream's range and reporting whether the level actually changed.

Volume control in this module comes in two shapes today. processVolume switches on an action code. Actions 1 and 2 call openControlVideoVoice, which passes a mute flag to the player and always returns false. Actions 3 and 4 go through QQLiveUtils.openMute with the module context. processVolumePercent takes a float. It applies it only when it lies strictly between 0 and 1, scales it by audioManager.getStreamMaxVolume(3), rounds it, raises a rounded 0 to 1, and hands the result to mMediaPlayerMgr.setVolume. Nothing moves the level relative to where it is now. Any action code outside 1 to 4 falls through the switch and returns false.

That leaves a remote "volume up" key with nothing to map to. The sender would have to track the current level itself and turn it into a percentage. Even then it could never reach silence, because 0 is refused and a rounded 0 is raised to 1. The receiver already has everything it needs to do this properly: the system audio service, stream 3, and the player's setVolume. So the step logic belongs here.

The core is a protected helper next to openControlVideoVoice, called openStepVolume, that takes a signed step count. It reads getStreamMaxVolume(3) and getStreamVolume(3) from the audio service, obtained the same way processVolumePercent obtains it. It adds the steps, clamps the result to the range from 0 to max, and calls mMediaPlayerMgr.setVolume with it. The addition is done in long, so an absurd step count cannot overflow before clamping. The helper returns true only when the clamped level differs from the current one. At either end of the range the request is reported as not done, and setVolume is not called at all. A remote can use that to show it has hit the limit.

Using setVolume rather than adjusting the stream directly matches what processVolumePercent already does: it computes a level in stream units and passes it to setVolume. That suggests the manager's setVolume works in those same units and probably sets the stream volume. That still has to be checked. If setVolume only changed a player-side gain, reading getStreamVolume back would not reflect earlier steps, and repeated presses would stall. Another option is AudioManager.adjustStreamVolume. It would bypass whatever the manager does around volume, so the two volume paths of this module would behave differently. I prefer one path to the player.

The public entry point is processVolumeStep(int steps), placed after processVolumePercent and logged in the same style. A zero count is rejected with an error log and returns false, since it asks for nothing. Any other count is passed to the helper. processVolume gains case 5, which calls processVolumeStep(1), and case 6, which calls processVolumeStep(-1). The existing case 4 currently ends the switch without a break. It needs one now, or action 4 would fall into the new cases. The codes 1 to 4 and their results stay exactly as they are. The existing caller passes a subType straight into processVolume, so senders that never use 5 or 6 see no difference.

Two comments have to follow. The javadoc on processVolume lists what actions 1 to 4 do. It should also say that 5 and 6 step the volume and report whether the level changed, and that other actions return false. The javadoc on mContext lists what is refused while the context is unset. The new helper checks mContext and mMediaPlayerMgr before touching the audio service, so volume steps join that list. processVolumePercent has no such check on mContext. I leave its behaviour alone, because changing it is not part of this request.

Some examples, with a stream maximum of 15 and a current level of 7. processVolume(5) today hits no case and returns false without touching anything. With the change it reads 7, computes 8, calls setVolume(8) and returns true. processVolumeStep(-10) clamps 7 − 10 to 0, calls setVolume(0) and returns true, which also gives a way to reach silence that the percentage path refuses. At a level of 15, processVolume(5) computes 16, clamps it to 15, sees no change, skips setVolume and returns false. processVolumeStep(0) returns false before the audio service is even looked up.

Edge cases: a null audio service returns false, whereas processVolumePercent simply skips setting the volume in that situation and still returns true. The sign of the count alone decides direction, so no separate flag is needed. The clamp uses the maximum read at call time, so devices with different stream ranges behave correctly. The log line records the requested steps, the old and new level, and the maximum, which is enough to diagnose a stalled step.

A test should pin down several things. Case 4 no longer falls through, so action 4 still returns only openMute's result. Actions 5 and 6 move the level by exactly one and return true in mid-range. At 0 and at max they return false without calling setVolume. Large positive and negative counts clamp to max and 0. A zero count and a missing context or manager return false without any call to the player. Codes 1 to 4 keep their current results, and unknown codes still return false.

@@ -62,7 +62,8 @@
     protected static final String OPEN_AUTO_PLAY_NEXT = "com.tencent.videotv.auto_play_next";
     /**
      * Not assigned in this class; checkPlayValid refuses every request while it is null,
-     * getPlayerIntent returns null, and the home-screen jump in pausePlay is skipped.
+     * getPlayerIntent returns null, volume steps are refused, and the home-screen jump in
+     * pausePlay is skipped.
      */
     protected Context mContext;
     /**
@@ -344,6 +345,31 @@
         return false;
     }
 
+    /**
+     * Moves the stream volume by the given number of steps, clamped to [0, max]; a positive count
+     * raises it and a negative one lowers it. Returns true only when the level really changes.
+     */
+    protected boolean openStepVolume(int steps) {
+        if (mMediaPlayerMgr == null || mContext == null || steps == 0) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService("audio");
+        if (audioManager == null) {
+            return false;
+        }
+        int max = audioManager.getStreamMaxVolume(3);
+        int current = audioManager.getStreamVolume(3);
+        // Work in long so a very large step count cannot overflow before clamping.
+        long wanted = (long) current + steps;
+        int volume = (int) Math.max(0L, Math.min((long) max, wanted));
+        TVCommonLog.i(TAG, "step volume " + steps + ", " + current + " -> " + volume + " of " + max);
+        if (volume == current) {
+            return false;
+        }
+        mMediaPlayerMgr.setVolume(volume);
+        return true;
+    }
+
     protected boolean openNext() {
         if (mMediaPlayerMgr != null) {
             mMediaPlayerMgr.playNext();
@@ -576,7 +602,8 @@
 
     /**
      * Actions 1 and 2 go to the player and always report false; 3 and 4 go through
-     * QQLiveUtils.openMute with the module context and return its result.
+     * QQLiveUtils.openMute with the module context and return its result. 5 and 6 move the volume
+     * one step up or down and return whether the level changed; other actions return false.
      */
     public boolean processVolume(int action) {
         boolean result = false;
@@ -592,6 +619,12 @@
                 break;
             case 4:
                 result = QQLiveUtils.openMute(this.mContext, false);
+                break;
+            case 5:
+                result = this.processVolumeStep(1);
+                break;
+            case 6:
+                result = this.processVolumeStep(-1);
         }
 
         return result;
@@ -644,6 +677,19 @@
     }
 
     /**
+     * Raises (positive) or lowers (negative) the volume by whole steps of the system music stream;
+     * 0 is rejected. Example: at 7 of 15, +2 gives 9 and -10 gives 0.
+     */
+    public boolean processVolumeStep(int steps) {
+        TVCommonLog.i("ControlCommon", "volume step:" + steps);
+        if (steps == 0) {
+            TVCommonLog.e("ControlCommon", "volume_step fail, step is 0");
+            return false;
+        }
+        return this.openStepVolume(steps);
+    }
+
+    /**
      * Definitions rejected by DefinitionSwitchGuard.showUhdDowngradeTip (uhd without HEVC, with its
      * tip) return false. Otherwise the choice is saved as
      * the user's preference before the switch, so it is kept even when the switch fails.
